The bar's selection can only change when the user taps a button. Code that switches pages itself, for example when restoring state or following a deep link, cannot move the highlight to the matching button by its id. It should be able to do so, with or without notifying the listener.

Right now the only path that, given a button id, shows one button's on view and every other button's off view is `onClick`. It walks `mBtns`, compares each stored id with `view.getId()`, calls `updateStatus(i, true)` on a match and `updateStatus(i, false)` otherwise, and fires `mListener.onBarSelectPage` for each match. The public `updateStatus` overloads take an index rather than a button id, and without `resetAll` they handle one button at a time. A caller that knows only the button id has to rebuild that loop or fake a click on the view. Faking a click always fires the listener, which is wrong when the page change came from the code itself.

I want a public `selectButton(int resBtn_id, boolean notify)` that holds the loop, and `onClick` should just call `selectButton(view.getId(), true)`. That keeps one copy of the selection logic, and clicks behave exactly as they do now: same visibility changes, same listener call with the same id, and still one call per match if an id was added twice. I considered a version built on `mBtns.indexOf` plus `updateStatus(idx, true, true)`. I rejected it because it would handle duplicate ids differently from a click, and programmatic and user selection should agree.

The method returns whether any stored id matched, so a caller can tell that it passed an id that was never added. In that case the loop still runs and sets every button to off. That is what the existing loop would do for an unknown view id, so I keep it and say so in the doc comment. With `notify` false the visibility still updates but the listener is not touched. A null listener is still skipped as before.

Take two buttons with ids A and B, where B is currently on. Today the only way to select A from code is a click, which shows A's on view and B's off view and calls `onBarSelectPage(A)`. With the new method, `selectButton(A, false)` gives the same views and no listener call, and returns true. `selectButton(C, false)` for an id never added leaves both off views showing and returns false. A test should pin down these three cases, plus a click that still notifies exactly once.

@@ -32,6 +32,29 @@
     }
 
     /**
+     * Selects the button with the given id as if it had been clicked: its on view is shown and
+     * every other button's off view is shown. The listener is told only when notify is true.
+     * Returns false, after turning every button off, if the id was never added.
+     */
+    public boolean selectButton(int resBtn_id, boolean notify){
+        boolean found = false;
+        for(int i = 0; i < mBtns.size(); i++){
+            // The Integer is unboxed, so this compares values. If the same button id was added
+            // twice, each match fires the listener.
+            if(mBtns.get(i) == resBtn_id){
+                found = true;
+                updateStatus(i, true);
+                if(notify && mListener != null){
+                    mListener.onBarSelectPage(resBtn_id);
+                }
+            }else{
+                updateStatus(i, false);
+            }
+        }
+        return found;
+    }
+
+    /**
      * All three ids must exist under the root view. A missing one makes findViewById return null,
      * and the next call throws NullPointerException.
      */
@@ -60,18 +83,7 @@
 
     @Override
     public void onClick(View view) {
-        for(int i = 0; i < mBtns.size(); i++){
-            // The Integer is unboxed, so this compares values. If the same button id was added
-            // twice, each match fires the listener.
-            if(mBtns.get(i) == view.getId()){
-                updateStatus(i, true);
-                if(mListener != null){
-                    mListener.onBarSelectPage(view.getId());
-                }
-            }else{
-                updateStatus(i, false);
-            }
-        }
+        selectButton(view.getId(), true);
     }
 
     public void updateStatus(int idx, boolean vis){
